The empty-state block only exposes its image and text views, so every screen that shows it has to fill both views itself. Each screen also has to decide what happens when there is no picture or no message, and remember to bring a hidden view back when the binding is reused. That logic gets copied and drifts. I want the binding to offer one call that fills the block from an image resource and a message, given as text or a string resource. A missing image or an empty message should collapse that view. I also want an inflate variant that does this in the same step.

Today the class only wires up the layout. `getRootLayout` hands back the `ConstraintLayout` root. The three-argument `inflate` inflates `R.layout.block_empty_state` unattached, adds it to the parent on request and passes the root to `bind`. Beyond that, the binding exposes `emptyStateImage` and `emptyStateText` as public fields, and nothing more. Every caller that wants to show "nothing here yet" has to set the drawable, set the text and handle visibility by hand. The block is a small, self-contained widget whose whole job is to show a picture with a message, so this is the natural place for that logic.

I want a `setContent` pair next to `getRootLayout`. One form takes an image resource id and a `CharSequence`. The other takes an image resource id and a string resource id, resolves it through `rootView.getResources().getText(...)` and delegates to the first. Zero is the platform's "no resource" id, so an image id of 0 clears the drawable with `setImageDrawable(null)` and sets the image to `View.GONE`. Any other id goes through `setImageResource` and sets the image back to `View.VISIBLE`. For the message, `TextUtils.isEmpty` decides: null or empty text hides the text view, anything else is shown. In both cases the text is assigned, so a hidden view never keeps a stale message. That needs `android.text.TextUtils` imported next to the other `android.*` imports.

Setting `VISIBLE` explicitly in the non-empty branches matters. Empty states are often shown, hidden and refilled on the same binding, for example when a list goes empty, fills and goes empty again with a different reason. Without the explicit reset, one call with no image would leave the image gone for good. The method returns `this` so a caller can chain it right after `bind` or `inflate`.

For the resource form, a text id of 0 would make `getText` throw a not-found exception. I map 0 to null instead, which hides the text view. That way both arguments treat 0 the same: "leave this part out". Passing a literal null message picks the `CharSequence` form, because null cannot convert to `int`, so overload resolution stays unambiguous.

I also add a five-argument `inflate` overload that takes the parent, the attach flag and both resource ids. It calls the existing three-argument `inflate` and then `setContent`. It does not copy the inflation code, so the unattached-inflate comment and the `attachToParent` behaviour stay in one place. A `CharSequence` variant of inflate seemed unnecessary, because callers with dynamic text can chain `setContent` after the existing overload. `bind` and the existing `inflate` overloads keep their signatures and behaviour, so current callers are unaffected. The header comment at the top of the class gets a sentence describing the new content setters, since it currently claims the class only binds and looks up views.

I chose `GONE` over `INVISIBLE` because an empty state with no picture should not reserve the picture's space. In a `ConstraintLayout`, views constrained to a gone view collapse onto its position. The XML probably chains the text below the image, so that should give a centred message alone. This still has to be checked against the layout's gone margins.

Two examples. Suppose a caller has a binding and calls `setContent(0, "No results")`. Today the caller would have to write four lines for the same effect. With the new code, the image drawable is cleared, the image is `GONE`, and the text reads "No results" and is `VISIBLE`. Now suppose the caller follows with `setContent(someDrawableId, "")` on the same binding. The image gets that drawable and becomes `VISIBLE` again. The text is set to the empty string and becomes `GONE`.

A test should pin the visibility outcomes for each branch: a zero image id, a non-zero image id, null text, empty text and non-empty text. It should also cover the image coming back after a previous call hid it. For the resource form, it should check that a real string id resolves to its text and that an id of 0 hides the text without throwing. For the new `inflate` overload, it should check that the returned binding already carries the content and that attaching still follows `attachToParent`.

@@ -2,10 +2,12 @@
  * Binds block_empty_state and exposes its ConstraintLayout root, an ImageView and a TextView as
  * typed fields. The inflate overloads create the view tree and pass its root to bind. bind looks
  * up the image first and then the text, and returns a binding only when both exist. Otherwise it
- * throws an exception naming the first missing one.
+ * throws an exception naming the first missing one. setContent fills both views from an image
+ * resource and a message, collapsing the image when its id is 0 and the text when it is empty.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
     return rootView;
   }
 
+  // A text id of 0 means no message and hides the text view instead of failing the lookup.
+  public final BlockEmptyStateBinding setContent(int imageResId, int textResId) {
+    CharSequence text = textResId == 0 ? null : rootView.getResources().getText(textResId);
+    return setContent(imageResId, text);
+  }
+
+  // An image id of 0 clears and hides the image; null or empty text hides the text view. Both
+  // views are made visible again otherwise, so the same binding can be refilled.
+  public final BlockEmptyStateBinding setContent(int imageResId, CharSequence text) {
+    if (imageResId == 0) {
+      emptyStateImage.setImageDrawable(null);
+      emptyStateImage.setVisibility(View.GONE);
+    } else {
+      emptyStateImage.setImageResource(imageResId);
+      emptyStateImage.setVisibility(View.VISIBLE);
+    }
+    emptyStateText.setText(text);
+    emptyStateText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   public static BlockEmptyStateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,6 +75,11 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static BlockEmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int imageResId, int textResId) {
+    return inflate(inflater, parent, attachToParent).setContent(imageResId, textResId);
   }
 
   public static BlockEmptyStateBinding bind(View rootView) {
